When loading a page of chapters fails, the page counter has already moved on and paging is switched off. The only ways forward are a full refresh from page 1, or another load-more that skips the failed page and leaves a gap in the list.

Screens need a way to tell that the latest chapter load failed, and to ask for that same page again for the same book with the same settings. Asking when nothing has failed should do nothing. Existing refresh and load-more calls must keep behaving as they do now.

The cause lies in the order of events in loadChapters. It calls updatePage first, which stores the refresh flag and then either resets page to 1 or increments it, and only after that does the request go out with the new value of page. The comment above the call says openly that page is not rolled back on an empty or failed response. So after a failure the counter claims a page that was never delivered.

The error callback adds to this. It calls setHasMore(false) for any failure, and marks no data only when page is 1. A list that honours the has-more state therefore probably stops asking for more after one dropped connection. Nothing in that callback tells a screen that the end of the list came from an error rather than from running out of chapters, so a screen has no basis for offering a second attempt.

Take a writer who has pages 1 and 2 loaded and scrolls on. loadChapters with refresh false moves page from 2 to 3 and the request fails. Today page stays 3 and paging is off. Calling loadChapters with refresh false again makes page 4, so the chapters of page 3 are missing; calling it with refresh true goes back to page 1. Neither call asks for page 3. With the new method, a retry sends page 3 again, and if it succeeds the usual success handling runs with page still at 3, so the next load-more correctly asks for 4.

The obvious alternative is to decrement page in the error callback. I decide against it because it changes what existing calls do: a load-more after a failure would request a different page from the one it requests now. It would also be awkward for a refresh, since updatePage overwrites page with 1 and the earlier value is gone. A separate retryLoadChapters leaves loadChapters with its present meaning and makes repeating a page an explicit choice.

To repeat a request I need its inputs. The page and the refresh flag already sit in fields, but bookId and autoScroll are only parameters, so loadChapters has to remember them. I could make the caller pass them again, but then a retry could be sent for a different book than the one that failed. Keeping them in private fields means the retry is the same request by construction. The request itself moves into a private requestChapters, shared by both entry points, so the success and error handling is not duplicated.

The refresh field deserves care. A screen probably uses it to choose between replacing and appending chapters, so a retry must not touch it. Since retryLoadChapters does not go through updatePage, a failed refresh is retried with refresh still true and page 1, and a failed load-more with refresh still false. A retried first page that succeeds also clears the no-data state, because the success callback begins by calling setIsNoData(false).

For the signal I add a loadFailed live value, set to true on failure and false on success. Next to it sits a plain canRetry boolean, which goes false as soon as any chapter request starts. The two are separate on purpose: tapping retry twice must not send page 3 twice, and the second tap finds canRetry false and gets false back. I also avoid setting a live value inside loadChapters, because setValue insists on the main thread and the method itself does not demand that today. The new live value is written only from the callbacks, where the other ones are already set.

Overlapping requests are the remaining trap. If page 3 is in flight and a refresh sets page to 1, a late failure of page 3 would otherwise open a retry that asks for page 1. Each request therefore captures its page number, and the outcome is recorded only when that number still equals page. The outdated failure still reaches setHasMore(false) exactly as now; I leave that alone, since it is existing behaviour and a different question. Two overlapping requests for the same page are not told apart, which is tolerable because a retry would ask for that very page anyway.

In the helper, canRetry is assigned before loadFailed is set, so an observer that reacts by retrying at once is allowed to. In the error callback the helper runs last, so observers of the failure find the has-more and no-data calls already made.

Tests should pin down that a failed page 3 is requested again as page 3 with the same bookId and autoScroll, that refresh and page are unchanged by the retry, and that the following load-more asks for 4. They should also check that a retry before any failure, after a success, or while a request is running returns false and sends nothing, and that a stale failure does not enable one.

@@ -2,8 +2,9 @@
  * Backs the chapter list of a book being written: loads chapters page by page together with the
  * book, a key-book task and an ideal word-count message, and runs chapter edits, publishing and
  * revising. loadChapters moves page itself before each request and records whether it was a
- * refresh; the three chapter actions all report through setActionResult, and every request
- * registers its subscription in rxObManager.
+ * refresh; retryLoadChapters repeats a failed load without moving page. The three chapter actions
+ * all report through setActionResult, and every request registers its subscription in
+ * rxObManager.
  */
 package com.solbeno.goodnovel.viewmodels;
 
@@ -46,6 +47,20 @@
      * True when the latest loadChapters call was a refresh; written by updatePage.
      */
     public boolean refresh = false;
+    /**
+     * True when the latest chapter load failed, false once one succeeds. Not touched when a
+     * request starts, only when its outcome is known.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    /**
+     * True only between a failed chapter load and the start of the next one.
+     */
+    private boolean canRetry = false;
+    /**
+     * Arguments of the latest loadChapters call, kept so that a retry repeats the same request.
+     */
+    private String lastBookId;
+    private int lastAutoScroll;
 
     public WritingChapterListViewModel(@NonNull Application application) {
         super(application);
@@ -79,9 +94,33 @@
         // Page is advanced before the request and not rolled back on an empty or failed response,
         // so the next load-more asks for the page after it.
         updatePage(refresh);
-        RequestApiLib.getInstance().getWritingChapters(bookId, autoScroll, page, new BaseObserver<WritingChapterModel>() {
+        lastBookId = bookId;
+        lastAutoScroll = autoScroll;
+        requestChapters();
+    }
+
+    /**
+     * Requests the page of the latest load again if that load failed, leaving page and refresh as
+     * they are. Returns false, sending nothing, when there is no failed load to repeat.
+     */
+    public boolean retryLoadChapters() {
+        if (!canRetry) {
+            return false;
+        }
+        requestChapters();
+        return true;
+    }
+
+    /**
+     * Requests the current page with the remembered arguments.
+     */
+    private void requestChapters() {
+        canRetry = false;
+        final int requestedPage = page;
+        RequestApiLib.getInstance().getWritingChapters(lastBookId, lastAutoScroll, requestedPage, new BaseObserver<WritingChapterModel>() {
             @Override
             public void onNetSuccess(WritingChapterModel model) {
+                setLoadFailed(requestedPage, false);
                 // No-data is cleared first and set again below only for an empty first page.
                 setIsNoData(false);
                 if (model != null && model.getBook() != null) {
@@ -124,6 +163,7 @@
                 if (page == 1){
                     setIsNoData(true);
                 }
+                setLoadFailed(requestedPage, true);
             }
 
             @Override
@@ -144,6 +184,18 @@
     }
 
     /**
+     * Records the outcome of a chapter load, ignoring a request whose page is no longer current.
+     */
+    private void setLoadFailed(int requestedPage, boolean failed) {
+        if (requestedPage != page) {
+            return;
+        }
+        // Set before notifying, so an observer of loadFailed may retry right away.
+        canRetry = failed;
+        loadFailed.setValue(failed);
+    }
+
+    /**
      * Static accessor for the current page of the given view model.
      */
     public static int getPageOf(WritingChapterListViewModel viewModel) {
